The sleep rule tests bury the values that matter. Every heart-rate reading spells out the same user, device, flag, zero and empty text around a time and a rate, and every stage repeats the same nested save call. Make the stored night readable at a glance, with the repeated values stated once. Exactly the same data must be stored, and every check must stay as it is.

Both tests start by storing a night, and in both the setup is noisier than the rule it serves. In the heart-rate test, four calls to saveHeartRateIfNew each build a HeartRate from seven arguments, of which only two ever differ: the time and the rate. The user u1, StoredDay.WATCH, false, 0 and the empty string are identical in all four. In the gap test, four calls wrap a SleepSegment in saveSleepSegment, and only the start, end and type vary while the id is always the one that saveSleep returned.

This matters because these tests are read as statements about time. The point of the first is that one stage ends at 60 and the next starts at 60, while a later one ends at 180 and its successor starts at 210. The point of the second is which half hour each reading falls in. A change to the HeartRate constructor would also mean touching four near-identical lines here, with a fair chance of one of them drifting from the rest.

I want one small private helper per test, placed directly above the test that uses it, so the fixed arguments are still a glance away. saveReading takes the DataManager, the time and the rate; saveStage takes the DataManager, the sleep id, the start, the end and the type. A loop over an array of values would be shorter still, but the comments beside single stages, such as the one about crossing midnight, and the comment explaining the 08:00 reading belong to particular rows, and separate calls keep them there. I leave the Sleep constructor call alone: it happens once, so wrapping it would only hide its values. I also keep passing dm in rather than moving it to a field, because each test signs in for itself and that should stay plain.

Nothing stored may change. Today the first reading becomes a HeartRate with u1, StoredDay.WATCH, false, "2024-03-04 23:10:00", 0, 62 and the empty string. With the helper, the call carries only that time and 62, and the helper supplies the other five in the same positions, so the same object reaches saveHeartRateIfNew. Likewise the stage from 1380 to 60 of type 1 still arrives as a SleepSegment with the night's id followed by 1380, 60 and 1. The order of the saves stays too, which is worth holding on to since later stages are described relative to earlier ones.

The one thing to get wrong is swapping neighbouring ints: start, end and type are all plain numbers, and so are the 0 and the rate in HeartRate. I keep the parameters in constructor order for that reason. No new case is needed; the existing expectations, five stages with one filler between 180 and 210 among them, already pin down what a slip here would disturb.

@@ -34,15 +34,20 @@
         standin.StandInServer.ensureStarted();
     }
 
+    /** Stores one stage of the night {@code sleepId}; start and end are minutes from midnight. */
+    private static void saveStage(DataManager dm, long sleepId, int start, int end, int type) {
+        dm.saveSleepSegment(new SleepSegment(sleepId, start, end, type));
+    }
+
     @Test
     public void aGapBetweenStagesIsShownAsAwakeAndTouchingStagesAreNot() {
         DataManager dm = StoredDay.signIn(true);
         String day = "2024-03-05";
         long id = dm.saveSleep(new Sleep("u1", StoredDay.WATCH, 1380, 300, 360, 150, 180, 30, day, 2024, 3, 5));
-        dm.saveSleepSegment(new SleepSegment(id, 1380, 60, 1));   // over midnight
-        dm.saveSleepSegment(new SleepSegment(id, 60, 180, 2));    // touches the one before
-        dm.saveSleepSegment(new SleepSegment(id, 210, 240, 0));   // 30 minutes after it
-        dm.saveSleepSegment(new SleepSegment(id, 240, 300, 1));
+        saveStage(dm, id, 1380, 60, 1);   // over midnight
+        saveStage(dm, id, 60, 180, 2);    // touches the one before
+        saveStage(dm, id, 210, 240, 0);   // 30 minutes after it
+        saveStage(dm, id, 240, 300, 1);
         // The four stored segments plus one filler for the 180 to 210 gap give five stages; the
         // minute 60 that ends the first segment and starts the second adds no filler.
         Map detail = new SleepDataAnalyzer().getSleepDetail(day);
@@ -60,16 +65,24 @@
         assertEquals(41, detail.get("SLEEP_DEEP_PRE"));
     }
 
+    /**
+     * Stores one heart-rate reading of user u1 from the watch. The tests vary only the time,
+     * written as in "2024-03-05 08:00:00", and the rate.
+     */
+    private static void saveReading(DataManager dm, String time, int rate) {
+        dm.saveHeartRateIfNew(new HeartRate("u1", StoredDay.WATCH, false, time, 0, rate, ""));
+    }
+
     @Test
     public void theNightsHeartRateFallsInHalfHoursFromBedtimeAcrossMidnight() {
         DataManager dm = StoredDay.signIn(true);
         // bedtime 23:00 the evening before, up at 01:00
-        dm.saveHeartRateIfNew(new HeartRate("u1", StoredDay.WATCH, false, "2024-03-04 23:10:00", 0, 62, ""));
-        dm.saveHeartRateIfNew(new HeartRate("u1", StoredDay.WATCH, false, "2024-03-04 23:20:00", 0, 58, ""));
-        dm.saveHeartRateIfNew(new HeartRate("u1", StoredDay.WATCH, false, "2024-03-05 00:40:00", 0, 70, ""));
+        saveReading(dm, "2024-03-04 23:10:00", 62);
+        saveReading(dm, "2024-03-04 23:20:00", 58);
+        saveReading(dm, "2024-03-05 00:40:00", 70);
         // The 08:00 reading lies outside the 23:00 to 01:00 window asked for below, so it is left
         // out of the bars.
-        dm.saveHeartRateIfNew(new HeartRate("u1", StoredDay.WATCH, false, "2024-03-05 08:00:00", 0, 99, ""));
+        saveReading(dm, "2024-03-05 08:00:00", 99);
         // The window from 1380 to 60 spans 120 minutes. The five bars start at 23:00, 23:30,
         // 00:00, 00:30 and 01:00, so 62 and 58 share bar 0 and 70 falls in bar 3.
         Map heart = new SleepDataAnalyzer().getSleepHeartRate("2024-03-05", 1380, 60);
